Tapping a sticker's delete handle removes it immediately and for good. A slip of the finger means the user has to add the image again and redo its position, size and colour. The only other way back is a full reset, which throws away every sticker. The editor should let the user bring back recently deleted stickers, most recent first. Each one should return to its former place in the stacking order and come back selected. When the sticker list is cleared by a reset, a new image or applying the edits, the deleted stickers should be forgotten too.

Today, when the ACTION_DOWN in dispatchTouch lands on the delete handle of the selected sticker, the controller calls stickers.remove(selected), sets selected to null, marks the gesture as owned and refreshes. Nothing else keeps a reference to that sticker, so it is gone. Its offset, scale and colour are gone with it. Nothing in the controller can put it back. reset clears the whole list and returns to sourceBitmap, which is far more than an undo of one tap.

The delete handle is a small target, so it is easy to hit by accident. The controller already holds everything needed to undo a deletion: the sticker object itself and its position in the stickers list. List order is drawing order, so that position is the sticker's stacking. Keeping both at deletion time is enough to restore the sticker exactly.

I keep a history of deleted entries, each pairing the StickerLayer with its index. At the delete handle I take the index with stickers.indexOf(selected) and then remove by that index. stickers.remove(int) hands back the StickerLayer, so I can store the layer without casting EditableSticker to StickerLayer. The code only ever casts the other way, so I do not want to rely on that direction. The history is a plain List used as a stack, oldest first. That keeps to the ArrayList and List imports the file already has. A new method, restoreDeleted, takes the last entry and inserts the layer back, then selects it through the existing select(), which hides every other sticker's handles and shows the restored one's. It calls callback.refresh(), as the delete path does, because the list instance handed to the view is unchanged. A small canRestoreDeleted lets the view enable or disable an undo control.

One alternative is to keep only the single last deleted sticker. Two accidental deletes in a row would then lose one of them. The other extreme is an unbounded history. Each StickerItem probably holds its own bitmap, so an unbounded list could keep many bitmaps alive for the whole session. I cap the history with MAX_DELETED at 10 and drop the oldest entry when a new one pushes it over. A second alternative is to snapshot the whole sticker list before each deletion. That would also undo any moves made after the delete, which is not what the user asked for.

The stored index can be stale by the time the sticker is restored. Tapping a sticker moves it to the end of the list, and new stickers are appended. So restoreDeleted clamps with Math.min(entry.index, stickers.size()) before inserting, and a restore never throws. Take stickers A, C, B with B on top, after B was tapped and brought to the front. Deleting B through its handle stores index 2 and leaves A, C. Restoring gives min(2, 2) = 2, so A, C, B, which is the same stacking as before. Under the present code the same tap leaves A, C permanently.

Now take A, C, B again, delete B at index 2 and then delete A. Tapping A first moves it to the end, giving C, A, so A is stored at index 1 and the list becomes C. Restoring is last in, first out: A goes back at min(1, 1) = 1, giving C, A. Then B goes back at min(2, 2) = 2, giving C, A, B. If the user had instead deleted C as well, the list would be empty. Restoring C first would put it back at min(0, 0) = 0, and A and B would then follow at min(1, 1) = 1 and min(2, 2) = 2.

Three operations clear the sticker list outright: reset, loadImage and applyEdits. All three must clear the history too. After reset or loading another image, a restored sticker would float over a picture it was never placed on. After applyEdits, the remaining stickers are baked into the edited bitmap. Reviving a deleted one on top would only confuse the idea that applying finalises the edits. The comment in applyEdits that explains why the list is emptied also has to mention the history. setImageBitmap on its own does not touch stickers, so I leave it alone. addImage only appends and does not affect the history either.

The restored sticker comes back with its handles visible through select(). Its handle-active state is probably already false. A delete gesture returns before setHandleActive is called, and the previous ACTION_UP reset it. I do not touch action or gestureOwned in restoreDeleted. An undo control is probably a separate button in the view, so it is unlikely to fire in the middle of a drag on the canvas.

No existing caller changes. The view keeps calling reset, loadImage, addImage, dispatchTouch, onTouch, applyEdits and the rest exactly as now. A tap on the delete handle still returns true and removes the sticker from the list the view draws. The only differences a caller notices are the two new methods. Deleted stickers also stay in memory, up to ten of them, until the next reset, load or apply.

A test should delete the top sticker and restore it, then check both the list order and that the restored sticker is selected with handles shown. It should restore twice after two deletions to pin down the last-in, first-out order. It should restore into a list that has shrunk, to check that the index clamps. It should delete eleven stickers and check that only ten come back. Finally, it should confirm that restoreDeleted returns false right after reset, loadImage or applyEdits.

@@ -28,6 +28,15 @@
      * List order is drawing order: the last sticker is drawn on top and is hit-tested first.
      */
     private final List<StickerLayer> stickers = new ArrayList<>();
+    /**
+     * Upper bound on remembered deletions, so removed stickers and their bitmaps are not kept
+     * alive without limit.
+     */
+    private static final int MAX_DELETED = 10;
+    /**
+     * Stickers removed with the delete handle, oldest first; the last entry is restored first.
+     */
+    private final List<DeletedSticker> deleted = new ArrayList<>();
     private final Matrix matrix = new Matrix();
     private final RectF clipRect = new RectF();
     private Bitmap sourceBitmap;
@@ -52,6 +61,7 @@
 
     void reset() {
         stickers.clear();
+        deleted.clear();
         selected = null;
         action = TouchAction.NONE;
         if (sourceBitmap != null) {
@@ -64,6 +74,7 @@
 
     void loadImage(Bitmap bitmap, int viewW, int viewH) {
         stickers.clear();
+        deleted.clear();
         selected = null;
         setImageBitmap(bitmap, viewW, viewH);
         callback.setSticks(stickers);
@@ -104,6 +115,35 @@
         callback.refresh();
     }
 
+    /**
+     * Puts back the sticker most recently removed with the delete handle, at its old place in the
+     * drawing order, and selects it. Returns false when there is nothing to restore.
+     */
+    boolean restoreDeleted() {
+        if (deleted.isEmpty()) return false;
+        DeletedSticker entry = deleted.remove(deleted.size() - 1);
+        // Stickers deleted since may have shortened the list, so the index is clamped to its end.
+        int index = Math.min(entry.index, stickers.size());
+        stickers.add(index, entry.layer);
+        select((EditableSticker) entry.layer);
+        callback.refresh();
+        return true;
+    }
+
+    boolean canRestoreDeleted() {
+        return !deleted.isEmpty();
+    }
+
+    private static final class DeletedSticker {
+        final StickerLayer layer;
+        final int index;
+
+        DeletedSticker(StickerLayer layer, int index) {
+            this.layer = layer;
+            this.index = index;
+        }
+    }
+
     private void select(EditableSticker sticker) {
         for (StickerLayer layer : stickers) ((EditableSticker) layer).setHandlesVisible(false);
         if (sticker != null) sticker.setHandlesVisible(true);
@@ -121,7 +161,12 @@
                 // scale.
                 if (selected != null && selected.isHandlesVisible()) {
                     if (selected.isDeleteTouched(event)) {
-                        stickers.remove(selected);
+                        // The sticker and its place in the drawing order are kept so that
+                        // restoreDeleted can put it back; the oldest entry goes past the limit.
+                        int index = stickers.indexOf(selected);
+                        StickerLayer layer = stickers.remove(index);
+                        deleted.add(new DeletedSticker(layer, index));
+                        if (deleted.size() > MAX_DELETED) deleted.remove(0);
                         selected = null;
                         gestureOwned = true;
                         callback.refresh();
@@ -208,9 +253,10 @@
             ((EditableSticker) layer).setHandlesVisible(false);
             layer.draw(canvas);
         }
-        // The stickers are now pixels of edited, so the list is emptied; sourceBitmap is
-        // unchanged, so reset can still return to it.
+        // The stickers are now pixels of edited, so the list and the deletion history are
+        // emptied; sourceBitmap is unchanged, so reset can still return to it.
         stickers.clear();
+        deleted.clear();
         selected = null;
         currentBitmap = edited;
         callback.showBitmap(edited, matrix);
